The array setter accepts any integer mode and any container when it is built, and only finds out later, on the first call, whether the two fit together. A mode outside 0 to 28 silently drops into the table-grid column branch. A container that does not match its mode only fails deep inside accept, as a ClassCastException far from the code that built the setter. Construction should reject a mode outside 0 to 29, with 29 as the explicit table-grid column mode, and a container that does not fit its mode, with IllegalArgumentException. Negative and other stray modes that reach the grid column branch today will no longer be accepted.

Right now the constructor only stores `mode` and `target`. Nothing is checked until `accept` runs, and there the switch picks a branch from the mode. Each branch casts the value and then the container. The `default` label catches every mode outside 0 to 28, negative ones included, and treats it as the table-grid column case. So a typo such as 30, or a mode computed wrongly as -1, does not register as an error. It becomes a request to set a `CTTblGridCol` on a `CTTblGridBaseImpl`.

That causes two problems. First, the mode range is open-ended, so a wrong mode is indistinguishable from the grid column mode until the casts happen to fail. Second, even a valid mode paired with the wrong container, for example 18 with a footnotes container, surfaces only when `accept` is called. The exception is a ClassCastException on the container cast, thrown from wherever the BiConsumer happens to be invoked, not from the place that built the mismatched pair. Both mistakes are made at construction time, so that is where they should be reported.

The fix I want gives the grid column case its own number, 29, and makes the constructor the gatekeeper. I will add a private static table of container implementation classes indexed by mode, in the same order as the switch cases, ending with `CTTblGridBaseImpl.class` at index 29. The constructor rejects a mode below 0 or at or beyond the table length. It also rejects a target for which `CONTAINER_TYPES[mode].isInstance(target)` is false. Both rejections throw IllegalArgumentException. The range message names the mode, and the container message names the mode, the expected class and the actual class, or "null" when no target is given. The `default` label becomes `case 29:`, so the switch no longer has a catch-all.

I considered keeping validation inside `accept`, for example by making `default` throw. That would still leave the container mismatch reported late and far from its cause. It would also move the failure to every call rather than one. Validating in the constructor fits better because `mode` and `target` are both final. Once they pass the check they cannot drift, so `accept` needs no extra test and its per-call cost stays the same. Using `isInstance` rather than comparing exact classes matters, because subclasses of these implementation classes cast fine today and must keep working. A grid container that derives from `CTTblGridBaseImpl`, for instance, still passes the check for mode 29.

A table instead of a second switch keeps the expected class for each mode in one readable list. The range check then follows from `CONTAINER_TYPES.length` rather than a literal 29 that could fall out of step. The table has to mirror the switch exactly. Mode 9 must be `CTSstImpl`, mode 17 `CTCustomXmlPrImpl`, mode 26 `CTSmartTagPrImpl`, and modes 18 and 19 endnotes then footnotes. All of these implementation classes are already imported, so no new import is needed.

Here are two examples. With a `CTSheetsImpl` target and mode 30, construction succeeds today. The first `accept(0, someSheet)` reaches `default`, casts the sheet to `CTTblGridCol` and throws ClassCastException. With the new code, construction throws IllegalArgumentException saying mode 30 is outside 0 to 29, and `accept` is never reached. With a `CTFootnotesImpl` target and mode 18, today `accept(2, ftnEdn)` passes the `CTFtnEdn` value cast and then throws ClassCastException on the `CTEndnotesImpl` cast. With the new code, the constructor reports that mode 18 expects `CTEndnotesImpl` and names the footnotes class it actually got.

There is a deliberate change in behaviour for callers. Any mode other than 0 to 28 that currently reaches the grid column branch with a real `CTTblGridBaseImpl` container, such as -1 or 40, works today and will be refused. Such callers have to pass 29. I can find no callers in the rest of the program, so the tightening should be safe. It is the whole point of the task, since those stray values are exactly what the open default hides. A null target, which today fails only later with a NullPointerException inside `accept`, now fails at construction with IllegalArgumentException as a side effect of the `isInstance` check.

Several comments become false and need mending. The header says every other mode falls to the table-grid column case. The case 0 comment talks about a container that "also mismatches". The case 18 comment says a mismatched mode makes the container cast throw. The comment above `default` describes the catch-all. The javadoc on `mode` says it is never checked against the case range, and the javadoc on `target` says the concrete type is recovered only by the cast. Each of these now needs to say that the constructor enforces the range and the container type. The value cast in `accept` is untouched, and so is the Integer unboxing of the index, so a wrong value type still throws ClassCastException as before.

Tests should pin down several things. Every mode from 0 to 29 must accept its matching container and reject one from another mode. Modes -1 and 30 must throw IllegalArgumentException even with a `CTTblGridBaseImpl` target. A null target must throw IllegalArgumentException. Mode 29 must still call `setGridColArray` with the given index. A wrong value type must still fail in `accept` with ClassCastException on the value cast.

@@ -3,8 +3,9 @@
  * spreadsheet and word-processing parts, through a single BiConsumer. The constructor fixes the
  * container and an integer mode. Each accept call uses the mode to pick both the element type the
  * value is cast to and the implementation class the container is cast to, then calls that
- * container's matching set...Array method. Modes 0 through 28 each have their own case, and every
- * other mode, negative ones included, falls to the table-grid column case.
+ * container's matching set...Array method. Modes 0 through 28 each have their own case and mode 29
+ * is the table-grid column case. The constructor rejects any other mode, and any container that is
+ * not the implementation class its mode expects, with IllegalArgumentException.
  */
 package office.xlsx;
 
@@ -71,8 +72,54 @@
 
 public final class XmlElementArraySetter implements BiConsumer
 {
+	/**
+	 * Container implementation class each mode casts target to, indexed by mode. Must stay in the
+	 * same order as the switch cases in accept.
+	 */
+	private static final Class<?>[] CONTAINER_TYPES = {
+		CTProtectedRangesImpl.class,
+		CTRowFieldsImpl.class,
+		CTRowImpl.class,
+		CTSheetDataImpl.class,
+		CTSheetViewImpl.class,
+		CTSheetViewsImpl.class,
+		CTSheetsImpl.class,
+		CTSingleXmlCellsImpl.class,
+		CTSortStateImpl.class,
+		CTSstImpl.class,
+		CTTableColumnsImpl.class,
+		CTTablePartsImpl.class,
+		CTTableStyleImpl.class,
+		CTTableStylesImpl.class,
+		CTWorkbookImpl.class,
+		CTAbstractNumImpl.class,
+		CTCommentsImpl.class,
+		CTCustomXmlPrImpl.class,
+		CTEndnotesImpl.class,
+		CTFootnotesImpl.class,
+		CTLatentStylesImpl.class,
+		CTNumImpl.class,
+		CTSdtComboBoxImpl.class,
+		CTSdtDropDownListImpl.class,
+		CTSdtEndPrImpl.class,
+		CTSettingsImpl.class,
+		CTSmartTagPrImpl.class,
+		CTStylesImpl.class,
+		CTTabsImpl.class,
+		CTTblGridBaseImpl.class
+	};
+
 	public XmlElementArraySetter(XmlComplexContentImpl target, int mode)
 	{
+		if(mode < 0 || mode >= CONTAINER_TYPES.length)
+		{
+			throw new IllegalArgumentException("mode " + mode + " is outside 0 to " + (CONTAINER_TYPES.length - 1));
+		}
+		if(!CONTAINER_TYPES[mode].isInstance(target))
+		{
+			throw new IllegalArgumentException("mode " + mode + " expects a " + CONTAINER_TYPES[mode].getName()
+				+ " container but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.mode = mode;
 		this.target = target;
 	}
@@ -87,9 +134,10 @@
 		switch(this.mode)
 		{
 			case 0:
-				// In every case the value is cast before the container, so a value of the wrong
-				// type fails first even when the container also mismatches. For example, mode 0
-				// with a CTRow value throws on the CTProtectedRange cast.
+				// In every case the value is cast before the container. The constructor already
+				// guarantees the container matches the mode, so only a value of the wrong type can
+				// fail here. For example, mode 0 with a CTRow value throws on the CTProtectedRange
+				// cast.
 				CTProtectedRange pr = (CTProtectedRange)value;
 				((CTProtectedRangesImpl)this.target).setProtectedRangeArray(i, pr);
 				break;
@@ -171,8 +219,8 @@
 				break;
 			case 18:
 				// Modes 18 and 19 share the CTFtnEdn value type and differ only in the container,
-				// endnotes versus footnotes. The mode must match the container actually passed in,
-				// or the container cast throws.
+				// endnotes versus footnotes. The constructor rejects a container that does not
+				// match the mode, so a footnotes container cannot be built with mode 18.
 				CTFtnEdn ftne = (CTFtnEdn)value;
 				((CTEndnotesImpl)this.target).setEndnoteArray(i, ftne);
 				break;
@@ -222,10 +270,9 @@
 				CTTabStop ts2 = (CTTabStop)value;
 				((CTTabsImpl)this.target).setTabArray(i, ts2);
 				break;
-			// Reached by every mode outside 0 to 28. An unintended mode therefore throws
-			// ClassCastException here unless the value really is a CTTblGridCol and the container
-			// a CTTblGridBaseImpl.
-			default:
+			// Table-grid column case. Modes outside 0 to 29 are rejected by the constructor and
+			// never reach the switch.
+			case 29:
 				CTTblGridCol grc = (CTTblGridCol)value;
 				((CTTblGridBaseImpl)this.target).setGridColArray(i, grc);
 				break;
@@ -233,13 +280,14 @@
 	}
 
 	/**
-	 * Never checked against the case range; it is fixed in the constructor and public, so callers
-	 * can read which branch an instance takes.
+	 * Checked in the constructor to lie in 0 to 29 and to match the container; it is fixed and
+	 * public, so callers can read which branch an instance takes.
 	 */
 	public final int mode;
 	/**
 	 * Typed as the common XMLBeans base XmlComplexContentImpl so one field can hold any of the
-	 * thirty container types. The concrete type is recovered only by the cast inside each case.
+	 * thirty container types. The constructor checks it against the mode, and each case then
+	 * recovers the concrete type by a cast.
 	 */
 	public final XmlComplexContentImpl target;
 }
